The background writer in TextLogBuilder shares one property-manager field with callers. Every entry reassigns it, and it can pass through null on the way. If a caller selects a file with no registered manager through the public setPropertyManager, the field stays null and the next queued entry crashes the writer thread. After that, every later message is queued and never written. A caller switching managers mid-write can also send an entry to the wrong file. Each entry should be written by its own file name's rules, whatever callers do to the builder's selected manager.

The writer thread's recordLog works on one shared field, logPropertyManager. It pops an entry and, on the very next line, calls logPropertyManager.getEncoding() and throws the result away. It then picks the manager for the entry by assigning the field: the default manager for an empty name, otherwise setPropertyManager(logFileName), which starts by setting the field to null and then looks for a match. It falls back to the default when nothing matches. Finally setFileName and the encoding lookup read the field again.

The same field is public state. setPropertyManager is public, and the field is what islogPropertyMangerNull and Debug report. When a caller calls setPropertyManager with a name that is not in propertySet, the field is left null on purpose; callers already rely on that. But the next time the writer takes an entry, logPropertyManager.getEncoding() throws a NullPointerException. run catches only IOException, so the exception ends the writer thread. The thread is a daemon, so nothing else notices. log still pushes onto the queue, and nothing ever pops it again.

Take a concrete case. A builder is created with "app", so propertySet holds one manager named "app". A caller calls setPropertyManager("unregistered"), and the field becomes null. Then log("f", "msg") queues an entry for DEFAULT_FILENAME, which is "LogAgent" by default. Today the writer pops it and dies on the stray getEncoding call before it even looks at the name. With the change, the writer resolves "LogAgent" on its own. That name is not registered, so it gets the default manager, and the line goes to the default manager's path followed by "LogAgent.log", or by LogAgent, the date and ".log" when daily. The field stays null, because the caller asked for that.

Even without a null left behind, the sharing is unsafe. setPropertyManager assigns null before it finds a match. If a caller runs it while the writer is between its own manager lookup and setFileName, setFileName dereferences null. The writer then dies the same way. Another interleaving does not crash: the caller's assignment lands after the writer chose the default manager, so an entry meant for "LogAgent" is written with the "app" manager's path, name and encoding. The reverse also happens: after every entry the writer leaves the field holding whichever manager it last used, so islogPropertyMangerNull and setQueueTimeZone give a caller answers that depend on what was logged most recently.

The fix I want is that the writer thread never assigns logPropertyManager. It resolves the manager for each entry into a local variable and builds the target file name from that manager alone. Then the field means one thing, the builder's selected manager. Only the constructor and callers of setPropertyManager change it, and the writer neither reads nor writes it.

Another way would be to catch RuntimeException in run so that the thread survives. That only hides the crash: the entry would still be dropped, and the wrong-file case would remain. Synchronizing recordLog and setPropertyManager on the builder would also close the race. But then callers would wait on file I/O, which the class comment says they never do, and the writer would still disturb the field callers look at. A local manager solves both problems without any locking.

For the lookup I split the matching loop out of setPropertyManager into a private lookupPropertyManager. It returns the last registered manager whose file name equals the given one, or null. setPropertyManager becomes a single assignment of that result, so it keeps its meaning, including null when nothing matches, but the field no longer passes through null on the way to a match. addPropertySet calls setPropertyManager and behaves exactly as before. A protected findPropertyManager reproduces what recordLog decided inline: an empty name or an unregistered one gives defaultPropertyManager, otherwise the match. It touches no field.

Building the file name needs the same separation. setFileName is public and ignores its argument, so I keep its signature and its effect on the private fileName field. The work moves into a protected buildFileName that takes a manager, joins its path and file name, adds either the daily date or the extension, creates the path's directory if missing and returns the name. setFileName now just stores buildFileName(this.logPropertyManager), so a null field still fails there as it did before. The old null check on the concatenated name goes, because string concatenation never yields null.

dailyFileName gets the same treatment. A new overload takes the base name and the manager and returns the finished name. It formats the date in that manager's zone with a SimpleDateFormat created locally. The old no-argument dailyFileName keeps its effect on fileName by delegating to the overload. This matters because SimpleDateFormat is not thread-safe. Before the change, the writer and any caller of setFileName both wrote and used the shared dateFormat field. The one visible consequence is that the protected dateFormat field is no longer assigned by either path. Nothing in this class reads it, but a subclass reading it would now see null.

recordLog then shrinks to: pop, cast, resolve the manager with findPropertyManager, build the target name with buildFileName, and append with that manager's encoding. The stray getEncoding call disappears along with the reassignments. The writer no longer writes the private fileName field, which only setFileName, dailyFileName and recordLog used; the target lives in a local. The append-mode, per-entry close and empty-ENCODING behaviour stay exactly as they are. So does the IOException path: it prints the message and rethrows, and run swallows it and moves to the next entry.

Two comments need mending. The one in shouldBeLogged explains that it avoids logPropertyManager because the writer thread sets it to null in turn. That is no longer true, although the field can still be null because a caller cleared it, which remains a good reason to read the default manager. The field itself gets a short comment saying that it is the builder's selected manager and that the writer never assigns it. The example in setFileName about path and name stays where it is, since setFileName still builds the name from the current manager's path and file name.

Some cases are worth checking. An entry with a null or empty file name still goes to the default manager. A name registered in propertySet still uses that manager, and the last match still wins if a name appears twice. Debug still reads the field and is unchanged. It is protected and not called in this class, and a null there comes only from a caller's own choice. setQueueTimeZone still reads the field and is called by the constructor after addPropertySet has set it. Behaviour that a caller can observe changes in one way: islogPropertyMangerNull and the field now keep whatever the constructor or the last setPropertyManager call left, instead of drifting as entries are written.

A test should pin down the crash. It should call setPropertyManager with an unregistered name, log a message to the default file, and check that the message reaches the default log file and that a second message after it arrives as well. A second check should confirm that islogPropertyMangerNull still reports true after those writes. The existing tests that select "testlog" and log from two builders with their own names should still pass unchanged, because routing by name is exactly what it was.

@@ -20,6 +20,10 @@
 	static	String FILE_EXT = ".log";
 
 	protected Queue queue = null;
+	/**
+	 * The builder's selected manager, set by the constructor and by setPropertyManager. The
+	 * writer thread never assigns it: each entry resolves its own manager.
+	 */
 	private LogPropertyManager logPropertyManager = null;
 	private String fileName = null;
 	protected DateFormat dateFormat = null;
@@ -104,15 +108,39 @@
 
 
 	public void setPropertyManager(String logFileName) {
-		logPropertyManager = null;
-		// The last manager whose file name matches wins. With no match the field stays null.
+		// One assignment, so the field never passes through null on the way to a match. The last
+		// manager whose file name matches wins. With no match the field becomes null.
+		logPropertyManager = lookupPropertyManager(logFileName);
+	}
+
+	/**
+	 * Returns the last registered manager whose file name matches, or null if none does.
+	 */
+	private LogPropertyManager lookupPropertyManager(String logFileName) {
+		LogPropertyManager found = null;
 		for (int i = 0; i < propertySet.size(); i++) {
 			LogPropertyManager lpm = (LogPropertyManager) propertySet.elementAt(i);
 
 			if (lpm.getFileName().equals(logFileName)) {
-				logPropertyManager = lpm;
+				found = lpm;
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Returns the manager an entry for this file name is written with, without touching
+	 * logPropertyManager. An empty name, or a name with no registered manager, gives the
+	 * default manager.
+	 *
+	 * @param logFileName file name carried by the log entry
+	 */
+	protected LogPropertyManager findPropertyManager(String logFileName) {
+		LogPropertyManager found = null;
+		if (!isLogFileNameNull(logFileName)) {
+			found = lookupPropertyManager(logFileName);
+		}
+		return (found == null) ? defaultPropertyManager : found;
 	}
 
 	public void setQueueTimeZone() {
@@ -137,30 +165,22 @@
 
 		try {
 			indata = queue.pop();
-			logPropertyManager.getEncoding();
 			LogData logData = (LogData) indata;
 			inmsg = logData.getLogMsg();
 			logFileName = logData.getLogFileName();
 
-			if (isLogFileNameNull(logFileName)) {
-				logPropertyManager = defaultPropertyManager;
-			}
-			else {
-				this.setPropertyManager(logFileName);
-			}
-			// A name with no registered manager is written with the default one.
-			if (islogPropertyMangerNull()) {
-				logPropertyManager = defaultPropertyManager;
-			}
-
-			this.setFileName(logPropertyManager.getFileName());
+			// The manager is resolved into a local. logPropertyManager stays the builder's
+			// selected manager, which callers may change or clear through setPropertyManager at
+			// any time. A name with no registered manager is written with the default one.
+			LogPropertyManager lpm = findPropertyManager(logFileName);
+			String target = buildFileName(lpm);
 
 			// The file is opened in append mode and closed for each entry, so every line is on
 			// disk before the next one is taken.
-			FileOutputStream logFile = new FileOutputStream(fileName, true);
+			FileOutputStream logFile = new FileOutputStream(target, true);
 
 			// An empty ENCODING uses the platform default charset.
-			String encoding = logPropertyManager.getEncoding();
+			String encoding = lpm.getEncoding();
 			try {
 				logFile.write(encoding.length() > 0 ? (inmsg + "\n").getBytes(encoding)
 					: (inmsg + "\n").getBytes());
@@ -183,38 +203,59 @@
 		// Built from the current manager's path and file name. For example, path "logs" and name
 		// "LogAgent" give "logs/LogAgent" plus an 8-digit date and ".log" when daily, else
 		// "logs/LogAgent.log".
-		this.fileName = this.logPropertyManager.getPath() + 
-			this.logPropertyManager.getFileName();
-
-		if (this.fileName == null) {
-			return;
-		}
-		if (this.logPropertyManager.getDaily()) {
-			dailyFileName();
+		this.fileName = buildFileName(this.logPropertyManager);
+	}
+
+	/**
+	 * Builds the full log file name for the given manager and makes sure its directory exists.
+	 * Only the manager passed in is read, so the writer thread can use it without touching
+	 * logPropertyManager.
+	 *
+	 * @param lpm manager whose path, file name, daily flag and time zone are used
+	 * @return the full log file name
+	 */
+	protected String buildFileName(LogPropertyManager lpm) {
+		String name = lpm.getPath() + lpm.getFileName();
+
+		if (lpm.getDaily()) {
+			name = dailyFileName(name, lpm);
 		} else {
-			this.fileName = this.fileName + this.FILE_EXT;
-		}
-
-		File dir = new File(this.logPropertyManager.getPath());
+			name = name + FILE_EXT;
+		}
+
+		File dir = new File(lpm.getPath());
 
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return name;
 	}
 
 	protected void dailyFileName() {
-		TimeZone tz = TimeZone.getTimeZone(this.logPropertyManager.getTimeZone());
+		this.fileName = dailyFileName(this.fileName, this.logPropertyManager);
+	}
+
+	/**
+	 * Appends the date in the given manager's time zone and the extension to a base name.
+	 *
+	 * @param baseName path and file name without date or extension
+	 * @param lpm manager whose time zone is used
+	 * @return the daily log file name
+	 */
+	protected String dailyFileName(String baseName, LogPropertyManager lpm) {
+		TimeZone tz = TimeZone.getTimeZone(lpm.getTimeZone());
 		Date today = new Date();
 		String sdate = null;
 		if (tz == null) {
 			tz = TimeZone.getDefault();
 		}
 		// The date is taken in the configured zone, so a daily file rolls over at that zone's
-		// midnight.
-		dateFormat = new SimpleDateFormat("yyyyMMdd");
-		dateFormat.setTimeZone(tz);
-		sdate = dateFormat.format(today);
-		this.fileName = fileName + sdate + this.FILE_EXT;
+		// midnight. The format is local, so the writer thread and a caller of setFileName never
+		// share one.
+		DateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(tz);
+		sdate = format.format(today);
+		return baseName + sdate + FILE_EXT;
 	}
 
 
@@ -284,8 +325,8 @@
 	 */
 	private boolean shouldBeLogged(int level) {
 		// Every manager takes LEVEL from the same defaults and properties file, so the default
-		// manager gives the same level. logPropertyManager is not read here: the writer thread
-		// sets it to null in turn.
+		// manager gives the same level. logPropertyManager is not read here: a caller may clear
+		// it through setPropertyManager.
 		return (level <= defaultPropertyManager.getLevel());
 	}
 
